Typed text that is still sitting in an open text box editor can only be applied for the active editor's main viewer. The lookup of the selected editor already accepts any viewer, and several toolbar actions pass it one, so code working on another viewer can find an open editor but cannot apply what was typed there. Please make it possible to apply the typed text of the selected text boxes in whichever viewer the caller is working with, under the same rules as today. The existing call for the main viewer must keep behaving as it does now, and table cells stay excluded.

The class does two jobs: it finds the manager behind an open text editor, and it applies text typed into such editors. The first job takes any viewer through getSelectedHandler. The second, activateSelectedParts, takes no argument and fetches its viewer from the active editor. Everything after that fetch depends only on the viewer, so the restriction to the main one comes from where the loop sits and not from anything the loop needs.

This matters because callers do work with viewers of their own choosing. The bold, italic, font and bullet code passes a viewer to getSelectedHandler, and one text panel passes the result of EditorManager.getMainViewer2(). Such code can learn that an editor is open but has no matching way to apply its contents. Calling activateSelectedParts there would act on the main viewer's selection, which is probably a different set of parts.

I want the loop in a public method that takes the viewer, under the name activateSelectedParts, with the no-argument method keeping its two null checks and delegating. The shared name is right because the operation is the same and only the source of the selection differs. The no-argument form stays public, static and void, so existing calls compile and resolve as before.

The alternative that the code suggests is to have callers take the manager from getSelectedHandler and apply the text themselves. That falls short in two ways. The lookup returns null unless exactly one part remains after filtering, whereas the loop visits every remaining part, so a multiple selection would be lost. Each caller would also have to know that a RichTextEditManager wants refreshText while a TextBoxDirectEditManager wants flushEdit, and that choice belongs in one place.

While moving the loop I also want one definition of an open editor. Today each text box branch in the loop reads the manager and repeats the test for non-null and hasControl, a rule the lookup documents for itself as well. I can split getHandlerFromParts after its size check, so that the per-part reading becomes a private getOpenManager that returns null when the part has no open editor. The lookup then asks it about its single part, and the loop asks it about each part in turn.

The choice of action should still follow the part type, in the present order: TextBoxEditPart first, then TextBoxEditPart2. Choosing by manager class would look neater, but if one manager class extends the other, the order of the checks could change which method runs. Keeping the part type test keeps the pairing of casts and calls exactly as it is, including a ClassCastException if a part ever carries a manager of the wrong class.

Take a secondary viewer whose filtered selection is one TextBoxEditPart with a live control, while the main viewer has nothing selected. Today activateSelectedParts() walks an empty list, assuming the filter yields nothing for an empty selection, and the typed text in the secondary viewer stays unapplied. With the new method, passing that secondary viewer gives a list of one part, getOpenManager returns its manager, and refreshText runs once. The no-argument call still does nothing in that situation.

Now take a main viewer whose filtered list holds a TextBoxEditPart with a control, a TextBoxEditPart2 without one, and a TextCellEditPart with one. Today that gives one refreshText call and no flushEdit. Afterwards it gives the same: the second part yields null and is skipped, and the cell yields a manager but matches neither branch. The one difference is that the cell's manager is now read before being ignored. The lookup already reads it for a single selected cell, so this is probably harmless, but I should check that the cell's getDirectEditManager has no side effect. Applying cell text as well is a separate question, since nothing here establishes which manager class cells use.

A null viewer needs a decision. The no-argument form treats a missing editor or viewer as nothing to do, and it must continue to. The form that takes a viewer should behave like getSelectedHandler, which uses its argument directly, so I will state in its comment that the viewer must not be null. The comments need care too: the note about the casts belongs with the method that performs them, and the class comment should say that both jobs accept the main viewer or a given one, and that the open-editor rule is shared.

A test should pin down that passing a viewer touches only that viewer's selection, that two selected text boxes of different types with open editors each get their own call, that a part without a control gets none, and that an open cell is left alone. It should also confirm that the no-argument form still returns quietly with no active editor or no main viewer. For the lookup, one open part must still give its manager, and zero or two parts must still give null.

@@ -1,8 +1,8 @@
 /*
  * Finds the direct-edit manager of the single selected text part and pushes typed text from open
- * editors. Each lookup filters the viewer's selection with filterSoleEditPart, then reads the
- * manager from whichever text edit part type matches. A manager counts only while it has a live
- * control.
+ * editors. Both jobs work on the main viewer or on a given viewer, and filter its selection with
+ * filterSoleEditPart. The manager is then read from whichever text edit part type matches. For both
+ * jobs a manager counts only while it has a live control.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
 
@@ -44,7 +44,14 @@
     // Zero or several parts give no handler, so a multiple selection never yields an editor.
     if (parts.size() != 1)
       return null;
-    EditPart part = parts.get(0);
+    return getOpenManager(parts.get(0));
+  }
+
+  /**
+   * Returns the manager of a supported text part, or null when the part is of another type or has
+   * no open editor.
+   */
+  private static BaseDirectEditManager getOpenManager(EditPart part) {
     BaseDirectEditManager handler = null;
     // The checks are not exclusive, so if a part matches more than one type, the last matching
     // check decides the manager.
@@ -61,29 +68,35 @@
   }
 
   /**
-   * Refreshes the open editors of selected text boxes only. The casts require TextBoxEditPart
-   * managers to be RichTextEditManager and TextBoxEditPart2 managers to be TextBoxDirectEditManager;
-   * either way the typed text is applied.
+   * Applies the typed text of the open text box editors selected in the main viewer. Does nothing
+   * when there is no active editor or that editor has no main viewer.
    */
   public static void activateSelectedParts() {
     if (EditorManager.getActiveEditor() != null) {
       EditPartViewer viewer = EditorManager.getActiveEditor().getMainViewer();
       if (viewer != null) {
-        // Every part left after filtering is visited; TextCellEditPart parts are passed over here.
-        List<EditPart> list = EditPartUtilities.filterSoleEditPart(viewer.getSelectedEditParts());
-        for (EditPart part : list) {
-          BaseDirectEditManager handler = null;
-          if ((part instanceof TextBoxEditPart)) {
-            handler = ((TextBoxEditPart) part).getDirectEditManager();
-            if ((handler != null) && (handler.hasControl()))
-              ((RichTextEditManager) handler).refreshText();
-          } else if ((part instanceof TextBoxEditPart2)) {
-            handler = ((TextBoxEditPart2) part).getDirectEditManager();
-            if ((handler != null) && (handler.hasControl()))
-              ((TextBoxDirectEditManager) handler).flushEdit();
-          }
-        }
+        activateSelectedParts(viewer);
       }
     }
   }
+
+  /**
+   * Applies the typed text of the open text box editors selected in the given viewer, which must
+   * not be null. The casts require TextBoxEditPart managers to be RichTextEditManager and
+   * TextBoxEditPart2 managers to be TextBoxDirectEditManager; either way the typed text is applied.
+   */
+  public static void activateSelectedParts(EditPartViewer viewer) {
+    // Every part left after filtering is visited, so a multiple selection is applied in full.
+    List<EditPart> list = EditPartUtilities.filterSoleEditPart(viewer.getSelectedEditParts());
+    for (EditPart part : list) {
+      BaseDirectEditManager handler = getOpenManager(part);
+      if (handler == null)
+        continue;
+      // TextCellEditPart parts match neither check and are passed over here.
+      if ((part instanceof TextBoxEditPart))
+        ((RichTextEditManager) handler).refreshText();
+      else if ((part instanceof TextBoxEditPart2))
+        ((TextBoxDirectEditManager) handler).flushEdit();
+    }
+  }
 }
